Entries in the ad SDK's disk cache never go stale. A cached ad response or downloaded body is returned however long ago it was written. It only disappears when the 100 MB limit evicts it or the app version changes. Callers have no way to say "only give me this if it is recent".

Reads of strings and of serialized objects should accept an optional maximum age. An entry older than that should read as absent and be removed. Callers should also be able to ask how old an entry is.

Existing calls and data already on disk must keep working unchanged.

Today the class keeps one DiskLruCache opened with the app version code as the cache version, one value per entry and a 100 MB cap. getString and getAsSerializable hand back whatever sits under a key. They return null only when the cache is not open, the key has no entry, or reading fails. Nothing in these reads looks at when the entry was written. Ad responses are cached under an encoded placement id and read back later, and downloaded bodies are cached as serialized byte arrays. A response cached days ago is therefore as good as one cached a second ago. The only ways out are LRU eviction at the size cap, which may never happen for small strings, and an app update that changes the version code.

What I want is a freshness limit chosen per read. A caller passes a maximum age in milliseconds. If the entry was written longer ago than that, the read returns null and the stale entry is removed, so the plain one-argument read no longer finds it either. The one-argument getString and getAsSerializable stay exactly as they are. Every existing caller keeps compiling and keeps getting what it gets now.

The main question is where the write time comes from. The obvious idea is to store a timestamp alongside the value, either as a prefix inside value 0 or as a second value index. A prefix changes the bytes of every entry. Entries already on disk would have no prefix, and the existing getString would start returning the prefix to callers that parse the response. A second value index means opening with a value count of 2. DiskLruCache probably treats a journal written with a different value count as unreadable and discards the whole cache. Both change the stored format that saved data rests on, so I rule them out. An in-memory map of write times would forget everything at process restart, and that is exactly when old entries matter.

DiskLruCache already keeps value 0 of an entry in a plain file named key plus ".0" inside the directory handed to open. An edit writes a dirty file, and commit renames it over the clean one. A rename keeps the modification time of the freshly written file, so the clean file's lastModified is effectively the time of the last successful put. A read only appends a line to the journal and does not touch the value file. This needs no format change, works for entries written before this change, and applies equally to putString and putSerializable.

To find that file I need the cache directory. getCacheDir builds it and checks whether it exists on every call, and I do not want that on each read. So the constructor keeps the directory it passes to DiskLruCache.open in a new static field, cacheDirectory. It is assigned before open is attempted. Like diskCache, it is set once when the single instance is built.

I expose the age itself as a public getEntryAgeMillis(key). Some callers may want to decide for themselves, for example to prefer a fresh network result but fall back to an old cache. It returns -1 when the cache is not open or the entry has no value file, since File.lastModified gives 0 for a missing file. A modification time in the future, as after the device clock is set back, is clamped to an age of 0 rather than going negative. That entry then counts as fresh. Treating it as stale would throw away every entry after a clock correction, which seems worse than keeping one that is a bit older than asked.

The shared decision lives in a private removeIfOlderThan(key, maxAgeMillis). It returns false when maxAgeMillis is zero or less, when the age is unknown, or when the age is at most maxAgeMillis. Otherwise it calls diskCache.remove(key), prints any IOException the same way diskRemove does, and returns true. An age exactly equal to the limit counts as fresh. A non-positive limit disables the check entirely, so the two-argument read with 0 behaves like the one-argument read. That gives callers a simple way to make the limit configurable without a separate code path.

The new getString(key, maxAgeMillis) first returns null when the cache is not open. That matters because the offline test deliberately nulls diskCache to mimic a failed open. Then it runs the age check, logging a debug line when the entry expired, and finally delegates to getString(key). It is synchronized like the existing string methods, so the age check and the read cannot interleave with a putString on another thread. The lock is reentrant, so calling the synchronized helper and the synchronized getString from inside it is fine.

getAsSerializable(key, maxAgeMillis) mirrors this without synchronization, because the existing serializable pair is not synchronized either. The helper itself is synchronized, so the check and remove happen under the instance lock. The return type stays generic and the delegation infers T from the return. For DownLoadRequest, the one-argument call assigning to byte[] still resolves to the one-argument overload, since the arities differ and no other overload takes a single String.

A worked example: putString("abc", "x") commits at wall time 1,000,000 ms. At 1,061,000 ms, getString("abc") returns "x" today and still will. getString("abc", 60000) sees an age of 61,000, which is more than 60,000. It removes the entry and returns null, and a following getString("abc") also returns null. getString("abc", 120000) at the same moment returns "x". With getString("abc", 0), the age is never examined and "x" comes back. getEntryAgeMillis("abc") returns 61000 before any removal and -1 after it.

Some edge cases. If the key is absent, getEntryAgeMillis returns -1, the helper reports not expired, and the delegate returns null as it does today. If another thread holds an editor on the key, remove probably returns false and leaves the entry. The stale read still returns null, and the entry is judged again on the next read. An invalid key still fails inside DiskLruCache as before, because the file check merely finds nothing and defers to the normal get. Removal, like diskRemove, does not flush the journal. The entry is gone from the in-memory index at once, and its value file is deleted by DiskLruCache.

Besides the new methods, the field and the constructor line, the class header comment needs a sentence on age-limited reads. It currently describes only gets and puts, and a reader should learn there that an expired read deletes the entry. The constructor comment about a failed open still holds: new reads return null when diskCache is null.

A test should pin down several things. A fresh entry read with a generous limit returns its value. After File.setLastModified moves the entry's ".0" file back past the limit, the two-argument read returns null and the one-argument read then also returns null. A non-positive limit returns the value regardless of age. getEntryAgeMillis returns -1 for a missing key and for a nulled diskCache. A serialized byte array behaves the same way through the two-argument getAsSerializable. The existing offline test that nulls diskCache should also show both new reads returning null without throwing.

@@ -3,7 +3,9 @@
  * objects under string keys, each entry holding a single value at index 0. The cache lives in a
  * fixed subdirectory of the app data cache path and is capped at 100 MB. Each operation first
  * checks that the cache opened and is still open. Read and write failures are logged or printed
- * rather than thrown, so callers see null or a skipped write.
+ * rather than thrown, so callers see null or a skipped write. Reads may pass a maximum age in
+ * milliseconds; an entry written longer ago than that is removed and read as absent, its age being
+ * taken from the modification time of its value file.
  */
 package com.zero.iad.core.utils.cache;
 
@@ -34,12 +36,19 @@
      */
     private static DiskLruCache diskCache;
 
+    /**
+     * The directory handed to DiskLruCache.open, kept so that entry files can be found for age
+     * checks. Like diskCache, only the constructor assigns it.
+     */
+    private static File cacheDirectory;
+
     private CacheUtil(){
         try {
             // The app version code is passed as the cache version, so entries from another app
             // version are not reused. If opening fails, diskCache stays null, and every get then
             // returns null and every put does nothing.
-            diskCache = DiskLruCache.open(getCacheDir(), AppUtil.getVersionCode(), 1, 100*1024*1024);
+            cacheDirectory = getCacheDir();
+            diskCache = DiskLruCache.open(cacheDirectory, AppUtil.getVersionCode(), 1, 100*1024*1024);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,6 +88,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like getString(String), but an entry written more than maxAgeMillis milliseconds ago is
+     * removed and null is returned. A maxAgeMillis of zero or less disables the age check, so the
+     * call then behaves exactly like getString(String).
+     */
+    @Nullable
+    public synchronized String getString(String key, long maxAgeMillis){
+        if (diskCache == null || diskCache.isClosed()) {
+            return null;
+        }
+        if (removeIfOlderThan(key, maxAgeMillis)) {
+            AdLogUtil.Log().d(TAG, "cache expired. key=" + key);
+            return null;
+        }
+        return getString(key);
     }
 
     public synchronized void putString(String key, String content){
@@ -186,6 +212,20 @@
         return (T) object;
     }
 
+    /**
+     * Like getAsSerializable(String), but an entry written more than maxAgeMillis milliseconds ago
+     * is removed and null is returned. A maxAgeMillis of zero or less disables the age check.
+     */
+    public <T> T getAsSerializable(String key, long maxAgeMillis){
+        if (diskCache == null || diskCache.isClosed()) {
+            return null;
+        }
+        if (removeIfOlderThan(key, maxAgeMillis)) {
+            return null;
+        }
+        return getAsSerializable(key);
+    }
+
     public void diskRemove(String key){
         if (diskCache != null && !diskCache.isClosed()) {
             try  {
@@ -197,6 +237,45 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds ago the entry for key was last written, or -1 when the cache is
+     * not open or the entry has no value file. DiskLruCache keeps value 0 of an entry in the file
+     * key + ".0" of the cache directory, and a commit renames the freshly written file into place,
+     * so its modification time is the time of the last put. A modification time in the future, as
+     * after the clock is set back, gives an age of 0.
+     */
+    public long getEntryAgeMillis(String key){
+        if (diskCache == null || diskCache.isClosed() || cacheDirectory == null) {
+            return -1;
+        }
+        long modified = new File(cacheDirectory, key + ".0").lastModified();
+        if (modified == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - modified);
+    }
+
+    /**
+     * Returns true, after removing the entry, when it was written more than maxAgeMillis
+     * milliseconds ago. An entry of unknown age, or any entry when maxAgeMillis is zero or less,
+     * never counts as expired.
+     */
+    private synchronized boolean removeIfOlderThan(String key, long maxAgeMillis){
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getEntryAgeMillis(key);
+        if (age < 0 || age <= maxAgeMillis) {
+            return false;
+        }
+        try {
+            diskCache.remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private File getCacheDir(){
         // Created if missing, so that DiskLruCache.open has a directory to work in.
         File cacheDir = new File(FileUtil.getAppDateCachePath(),"ZERO_AD_SDK_LRUCACHE");
